The account page in the user center is harder to extend than it needs to be. Every row repeats the same resource-id lookup with its own cast, and the clickable rows are listed a second time only to attach the click listener. The click handler mixes rows that open sub-pages with rows that run actions, and the two row-visibility rules are written as mirrored ternaries. Adding a row today means touching three or four separate spots. The page should read as a plain list of rows and their destinations, with the same ids, pages, dialog, logout and visibility as today.

The page builds itself in onCreateView by looking up ten views. Each lookup has the same shape: view.findViewById(ShUtils.addRInfo(getActivity(), "id", name)), sometimes wrapped in a cast to TextView or Button. The only thing that differs from line to line is the resource name. That makes the block long and noisy, and it hides the one fact a reader wants from it, which is which id goes into which field.

Right after the lookups, seven of those fields are listed again in a View array called clickable. The array exists only so that a loop can call setOnClickListener(this) on each entry. So every clickable row is named twice: once where it is looked up and once in the array. Adding a row means remembering both places. Forgetting the array gives a row that renders but does nothing when tapped, and nothing in the code flags that.

onClick is a single if/else chain over seven views. Five branches do the same thing, openPage(new SomeFragment()). Two do something different: the real-name row shows AuthenticationDialog on the activity's fragment manager, and the logout button calls NofConnectSDK. Because all seven sit in one chain, the question "which row leads to which page" is mixed up with "which rows are not pages at all", and openPage is called from five separate branches.

I want each concern written once. A small generic lookup helper, findView, takes the root view and the resource name, resolves the id through ShUtils.addRInfo, and returns the view typed by the assignment target. That removes the repeated id expression and the explicit casts. A second helper, bindClick, does the lookup and also registers this as the click listener. Clickable rows are then declared where they are looked up, and the clickable array and its loop go away. Only the three text views use plain findView, because they were never in the array.

For the click handler I split out a createPage method. It maps a row to the fragment that row opens and returns null for any other view. onClick then asks createPage first. If a page comes back, it calls openPage once. Otherwise it falls through to the real-name and logout branches, which stay exactly as they are, including the comment that explains why the dialog goes on the activity's manager. The mapping from rows to pages reads as a short list, and openPage has a single call site.

The two visibility lines also get a helper, setShown(view, shown), which maps true to View.VISIBLE and false to View.GONE. The upgrade row becomes setShown(mViewAccountUpgrade, NofBaseInfo.isHaveAccountUpgrade == 1), and the real-name row becomes setShown(mViewRealName, !"1".equals(NofBaseInfo.gSessionObj.getFcm())). The present real-name ternary is written the other way round, with GONE in the true branch and VISIBLE in the false one. Next to the upgrade ternary, that inversion is easy to misread. With the helper, both conditions say directly when the row shows.

I considered other shapes and rejected them. One is a Map from row view to fragment Class, instantiated by reflection. It is shorter on paper, but it loses compile-time checks on the constructors and adds reflection to a UI click path for no gain. Another is tagging each row with an id string and switching on that. It would need new resource data or string comparisons, and identity comparison against fields is already what the code does. A third is keeping the array but building it from the fields. That still names each row twice. Declaring the listener at lookup time is the only option that removes the second listing.

Generic findView relies on an unchecked cast to T. Today the explicit casts throw ClassCastException at the cast site if an id points at the wrong widget type. With the helper, the exception is thrown at the assignment into the typed field instead. That is the same failure in practically the same spot, still inside onCreateView. I add @SuppressWarnings("unchecked") to that one helper so the warning does not leak out. Type inference from the assignment target works for fields typed TextView, View and Button, so no call site needs a type witness.

Missing views behave as before. If a clickable id does not exist in the layout, findViewById returns null and today's loop throws a NullPointerException at setOnClickListener. bindClick throws the same exception at the same call, just while the remaining lookups are still pending rather than after all of them. Either way onCreateView fails, so nothing observable changes. The order in which listeners are attached does not matter, because no click can be delivered before the view is returned.

Some examples with concrete values. With NofBaseInfo.isHaveAccountUpgrade equal to 1, the present code evaluates 1 == 1 ? View.VISIBLE : View.GONE and shows the row. The new call passes true to setShown, which also gives View.VISIBLE. With the flag at 0, both give View.GONE. For fcm equal to "1", the present ternary picks View.GONE. The new code passes !true, which is false, and so also View.GONE. For fcm null or "0", "1".equals gives false, the present code shows the row, and the new code passes true and shows it too.

Two click examples. A tap on mViewVip today reaches the first branch and calls openPage(new VipMemberFragment()). With the change, createPage returns a new VipMemberFragment, and onClick passes it to openPage, which replaces the parent container and pushes a back-stack entry named VipMemberFragment, as before. A tap on mButtonLogout today goes through six failed comparisons to the last branch. With the change, createPage returns null after its five checks, the real-name comparison fails, and sdkLogout(getActivity()) runs. The real-name row likewise gets null from createPage and shows AuthenticationDialog with the tag "authenticationDialog". No view maps to a page and an action at the same time, so no tap can trigger both.

Nothing outside the page sees a difference. The public surface stays as it is: onCreateView, onUpdate, provide, onClick, loadVipInfoSuccess and onRequestFail keep their signatures. The menu dialog still constructs the page with new AccountFragment() and places it through showPage. The view model still types itself on AccountFragment and calls back into loadVipInfoSuccess. All resource names stay character for character, so the existing test that finds tanwan_tv_vip_level under the page's view still finds it. openPage itself does not change, so back-stack names and the replace target stay the same.

The comments in onCreateView stay accurate. The account name is still read once. onUpdate is still called directly before the listener is registered. The upgrade row is still decided only at creation from the flag being exactly 1. The fcm comment still describes the real-name condition. I add a short comment on the bindClick block and a Javadoc line on createPage saying that rows without a sub-page return null, so a later reader knows to add action rows to onClick and page rows to createPage.

A test for this page should tap each of the seven rows and check the result. The vip, modify-password, bind-phone, upgrade and delete rows should each land on the matching fragment class in the content container, with a back-stack entry named after its simple class name. The real-name row should add a fragment tagged authenticationDialog to the activity's manager. Logout should reach the SDK. The test should also cover the visibility matrix: upgrade flag 1 versus 0, and fcm "1" versus any other value, including null.

@@ -45,22 +45,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ShUtils.addRInfo(getActivity(), "layout", "nof_fragment_account"), container, false);
-        mTextViewAccount = (TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_account"));
-        mTextViewVipLevel = (TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_vip_level"));
-        mTextViewPhone = (TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_phone"));
-        mViewVip = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_rl_vip"));
-        mViewModifyPassword = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_rl_modify_password"));
-        mViewBindPhone = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_rl_bind_phone"));
-        mViewAccountUpgrade = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_rl_account_upgrade"));
-        mViewRealName = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_rl_real_name"));
-        mViewDeleteAccount = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_rl_delete_account"));
-        mButtonLogout = (Button) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_btn_logout"));
-
-        View[] clickable = {mViewVip, mViewModifyPassword, mViewBindPhone, mViewAccountUpgrade, mViewRealName,
-                mViewDeleteAccount, mButtonLogout};
-        for (View v : clickable) {
-            v.setOnClickListener(this);
-        }
+        mTextViewAccount = findView(view, "tanwan_tv_account");
+        mTextViewVipLevel = findView(view, "tanwan_tv_vip_level");
+        mTextViewPhone = findView(view, "tanwan_tv_phone");
+        // Clickable rows register this page as their click listener when they are looked up.
+        mViewVip = bindClick(view, "tanwan_rl_vip");
+        mViewModifyPassword = bindClick(view, "tanwan_rl_modify_password");
+        mViewBindPhone = bindClick(view, "tanwan_rl_bind_phone");
+        mViewAccountUpgrade = bindClick(view, "tanwan_rl_account_upgrade");
+        mViewRealName = bindClick(view, "tanwan_rl_real_name");
+        mViewDeleteAccount = bindClick(view, "tanwan_rl_delete_account");
+        mButtonLogout = bindClick(view, "tanwan_btn_logout");
 
         // Read only once; later session updates refresh the phone text but not the account name.
         mTextViewAccount.setText(NofBaseInfo.gSessionObj.getUname());
@@ -70,12 +65,29 @@
         NofBaseInfo.gSessionObj.addOnUpdateListener(this);
         // The upgrade row shows only when the flag is exactly 1, and this is decided only when the
         // view is created; AccountUpgradeFragment sets the flag to 0 after a successful upgrade.
-        mViewAccountUpgrade.setVisibility(NofBaseInfo.isHaveAccountUpgrade == 1 ? View.VISIBLE : View.GONE);
+        setShown(mViewAccountUpgrade, NofBaseInfo.isHaveAccountUpgrade == 1);
         // fcm 为 "1" 表示已实名
-        mViewRealName.setVisibility("1".equals(NofBaseInfo.gSessionObj.getFcm()) ? View.GONE : View.VISIBLE);
+        setShown(mViewRealName, !"1".equals(NofBaseInfo.gSessionObj.getFcm()));
 
         viewModel.loadVipInfo();
         return view;
+    }
+
+    /**
+     * 按资源名在 root 下查找控件，返回类型由赋值目标决定。
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(ShUtils.addRInfo(getActivity(), "id", name));
+    }
+
+    /**
+     * 查找可点击的入口并把本页注册为点击监听。
+     */
+    private <T extends View> T bindClick(View root, String name) {
+        T v = findView(root, name);
+        v.setOnClickListener(this);
+        return v;
     }
 
     @Override
@@ -96,23 +108,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mViewVip) {
-            openPage(new VipMemberFragment());
-        } else if (v == mViewModifyPassword) {
-            openPage(new ModifyPasswordFragment());
-        } else if (v == mViewBindPhone) {
-            openPage(new ReplaceBindPhoneFragment());
-        } else if (v == mViewAccountUpgrade) {
-            openPage(new AccountUpgradeFragment());
+        Fragment page = createPage(v);
+        if (page != null) {
+            openPage(page);
         } else if (v == mViewRealName) {
             // The real-name dialog goes on the activity's manager, outside the user center's
             // content container.
             AuthenticationDialog.newInstance("").show(getActivity().getFragmentManager(), "authenticationDialog");
-        } else if (v == mViewDeleteAccount) {
-            openPage(new DeleteAccountFragment());
         } else if (v == mButtonLogout) {
             NofConnectSDK.getInstance().sdkLogout(getActivity());
         }
+    }
+
+    /**
+     * 返回入口对应的子页面；不打开子页面的入口（实名、退出登录等）返回 null。
+     */
+    private Fragment createPage(View v) {
+        if (v == mViewVip) {
+            return new VipMemberFragment();
+        }
+        if (v == mViewModifyPassword) {
+            return new ModifyPasswordFragment();
+        }
+        if (v == mViewBindPhone) {
+            return new ReplaceBindPhoneFragment();
+        }
+        if (v == mViewAccountUpgrade) {
+            return new AccountUpgradeFragment();
+        }
+        if (v == mViewDeleteAccount) {
+            return new DeleteAccountFragment();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +155,13 @@
                 .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
+    /**
+     * shown 为 true 时显示，否则隐藏且不占位。
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void loadVipInfoSuccess(VipInfoBean infoBean) {
         // A missing or empty level keeps the existing text; a level of "3" shows "VIP3".
         if (infoBean.getData() != null && !TextUtils.isEmpty(infoBean.getData().getVipLevel())) {
